The content accessor on the DOM wrapper returns the wrong text for many ordinary elements. For an indented element such as a start tag, a newline, a nested child and then a closing tag, it returns the indentation whitespace. For an element with no text of its own, it returns text from inside a child. A comment in the middle of the text cuts the result off at the comment.

The content should be only the element's own text and CDATA, joined in order, with comments and processing instructions skipped. Indentation around child elements should not count as content.

Today getContent starts with findText(_el, false). That search is depth first. It checks the node itself, then recurses into each child in turn and returns the first text or CDATA node it meets anywhere below the element. It keeps whitespace-only nodes, because the flag is false. Once it has a node, getContent appends its data and then looks only at the very next sibling. It stops as soon as that sibling is anything other than text or CDATA.

Each of these steps causes one of the wrong results. Take an element written as a start tag, a newline and two spaces, a child element holding "x", a newline, and then the end tag. The first text node found is the whitespace "\n  ". The following sibling is the child element, so the loop stops. The caller gets "\n  " back as the content. Take an element whose only child is another element holding "x". The recursion reaches inside the child and returns "x" as though the outer element held it. Take text written as "ab", a comment, then "cd". The comment ends the loop and the caller gets "ab".

What I want is for getContent to describe the element's own character data. That means the text and CDATA nodes that are direct children of the element, concatenated in document order. Comments, processing instructions and child elements between them are stepped over, not treated as a stop. The one judgement call is whitespace. If the joined text is whitespace only and the element also has child elements, that text is formatting, so the answer is null, the same as "no content". A leaf element whose text is just spaces keeps them. There the spaces are the data, and nothing else could have put them there.

I could keep the depth-first findText and just flip ignoreWhitespace to true. That would fix the indentation case. It would still pull text out of children and still truncate at comments. It would also drop legitimate whitespace in leaf elements. The real cause is the descent, so I am changing findText itself. It will scan the given node and its following siblings for the first text or CDATA node and never look at children. getContent then calls it with the element's first child and calls it again with the next sibling of each run it appends. This one helper covers both the first lookup and the joining. Skipping comments between runs comes free.

findText keeps its signature, including the ignoreWhitespace flag. Its whitespace check moves into a small static isWhitespace helper placed next to stripPrefix. getContent needs the same test on the joined string, so sharing it avoids two copies of the character loop. isWhitespace returns true for an empty string. That matters in one corner: an element with only an empty CDATA section and no child elements. The child-element condition keeps that returning "" as it does today, rather than null. To detect child elements I reuse getChildElement(), which already walks the children for the first element node.

The edge cases come out as follows. An element with no children at all gets null from findText(null, false), so getContent still returns null. A null wrapper still returns null, because the _el check is unchanged. Mixed content such as "a", an empty child element, then "c" currently gives "a". It will give "ac", since both runs are the element's own text and the child element is stepped over like a comment. That is consistent with the rule, but it is a visible change, and the javadoc says so. Entity reference nodes are not text or CDATA, so they are skipped. Parsers usually expand entities by default, so that probably does not arise in practice.

Putting the examples side by side: the indented parent gives "\n  " today. Under the new lines it collects "\n  " and then "\n", sees that the result is whitespace and that a child element exists, and returns null. The element wrapping a child with "x" gives "x" today and null afterwards. Text split by a comment gives "ab" today and "abcd" afterwards. A plain leaf with "hello" gives "hello" in both.

The comments need attention along with the code. The inline notes in getContent describe the depth-first descent and the stop at the first non-text sibling, and both become false. The getContent javadoc should state the new contract. The findText javadoc says "below the given node", which no longer holds, and its whitespace comment refers to the caller's loop moving on, which is now the helper's own loop.

Callers that relied on the descent would have had to wrap leaf values in an extra element to get this behaviour, which seems unlikely. Callers that trimmed the stray indentation will now get null for parent elements. That is the intent, though it still has to be checked where getContent results are dereferenced without a null test.

A test should pin down six cases. An indented parent with element children returns null. A parent whose only text sits inside a child returns null. Text split by a comment is joined. Text mixed with a CDATA section is joined. A whitespace-only leaf keeps its spaces. An element with no children returns null.

@@ -105,6 +105,17 @@
                 stripped = value.substring(pos+1);
         }
         return stripped;
+    }
+
+    /**
+     * True if the string is empty or holds only whitespace characters.
+     */
+    private static boolean isWhitespace(String text) {
+
+        boolean white = true;
+        for (int i = 0; white && (i < text.length()); i++)
+            white = Character.isWhitespace(text.charAt(i));
+        return white;
     }
 
     public String getAttribute(String name) {
@@ -251,35 +262,33 @@
     }
     
     /**
-     * Get the text content of this element, joining adjacent text and
-     * CDATA nodes.
+     * Get the text content of this element: its own text and CDATA
+     * children joined in document order.  Text inside child elements
+     * is not included, and comments, processing instructions and child
+     * elements between text runs are skipped.  Whitespace-only text in
+     * an element that has child elements is formatting and gives null.
      */
     public String getContent() {
         
         String content = null;
         
         if (_el != null) {
-            // Descends depth first and keeps whitespace-only text, so an indented element yields
-            // the whitespace before its first child, and text inside a child counts when the
-            // element has none of its own.
-            Text t = findText(_el, false);
+            // Only direct children are examined; whitespace is kept here and judged once the
+            // runs are joined.
+            Text t = findText(_el.getFirstChild(), false);
             if (t != null) {
                 StringBuffer b = new StringBuffer();
                 while (t != null) {
                     b.append(t.getData());
-                    Node n = t.getNextSibling();
-                    // Cleared first so the loop stops at the first sibling that is neither text
-                    // nor CDATA; later text runs are not joined.
-                    t = null;
-                    if (n != null) {
-                        int type = n.getNodeType();
-                        if ((Node.TEXT_NODE == type) || (Node.CDATA_SECTION_NODE == type)) {
-                            t = (Text)n;
-                        }
-                    }
+                    // Carries on past comments, processing instructions and child elements to
+                    // the next text or CDATA sibling.
+                    t = findText(t.getNextSibling(), false);
                 }
                 
                 content = b.toString();
+                // Indentation around child elements is not content.
+                if (isWhitespace(content) && (getChildElement() != null))
+                    content = null;
             }
         }
 
@@ -287,43 +296,28 @@
     }
     
     /**
-     * Find the first Text node below the given node.  
+     * Find the first Text or CDATA node among the given node and its
+     * following siblings.  Child nodes are not searched.
      * 
-     * @param node          The Node from which to search.
+     * @param node          The Node from which to search; may be null.
      * @param ignoreWhitespace  True to ignore text nodes that only contain 
      *                          whitespace.
      */
     private Text findText(Node node, boolean ignoreWhitespace) {
 
         Text found = null;
-        
-        if (node != null) {
-            int type = node.getNodeType();
+        Node n = node;
+        
+        while ((n != null) && (found == null)) {
+            int type = n.getNodeType();
             if ((Node.TEXT_NODE == type) || (Node.CDATA_SECTION_NODE == type)) {
-                found = (Text) node;
+                found = (Text) n;
                 
-                if (ignoreWhitespace) {
-                    String text = found.getData();
-                    boolean ignore = true;
-                    
-                    for (int i = 0; ignore && (i<text.length()); i++)
-                        ignore = Character.isWhitespace(text.charAt(i));
-                    
-                    // A whitespace-only node is skipped; it has no children, so the search moves
-                    // on to later siblings through the caller's loop.
-                    if (ignore)
-                        found = null;
-                }
-            }
-            
-            // Also reached for element nodes, making the search depth first in document order.
-            if (found == null) {
-                Node child = node.getFirstChild();
-                while ((child != null) && (found == null)) {
-                    found = findText(child, ignoreWhitespace);
-                    child = child.getNextSibling();
-                }
-            }
+                // A whitespace-only node is skipped and the search moves on to the next sibling.
+                if (ignoreWhitespace && isWhitespace(found.getData()))
+                    found = null;
+            }
+            n = n.getNextSibling();
         }
         
         return found;
